openUrl only understands web links. A url such as tel:5550100, or one starting with mailto:, sms: or geo:, gets https:// put in front of it and is sent off as a broken web address, so content that carries a phone number or an e-mail link cannot be opened properly. openUrl should recognise these four kinds of link, whatever the letter case of the scheme, and open the dialler, the mail app, the messaging app or a map respectively. Web links, urls without a scheme, null urls and the error toast must keep behaving as they do now.

openUrl decides on a scheme with two startsWith checks. If the url begins with neither http:// nor https://, it becomes "https://$url". That rule is right for a bare host name, but it treats every other scheme as if it were no scheme at all. The result always goes into an Intent with ACTION_VIEW, so openUrl has no route to any screen other than one that views a web address.

The effect is easy to trace with tel:5550100. Neither prefix matches, so link becomes https://tel:5550100, and the Intent is ACTION_VIEW on that string. Its scheme is https, so a browser probably accepts it and then fails to load the page. In that case startActivity does not throw, the catch block never runs, and the user does not even get the openLinkError toast. A mailto: link goes the same way.

The simplest idea would be to leave alone any url that has something before a colon. I don't want that, because a host name followed by a port, such as a name and then :8080, also has text before a colon. Today such a url correctly gets the https prefix, and a general scheme test would take that away. It would also let openUrl pass on schemes that nobody has considered. A fixed list of four known schemes avoids both problems and leaves every other input on its present path.

The list also has to say how each scheme is opened, because ACTION_VIEW is not the best action for all of them. For tel the natural choice is ACTION_DIAL, which shows the number in the dialler and leaves the call to the user, so no call permission is needed. For mailto and sms, ACTION_SENDTO addresses the apps that compose messages. For geo, ACTION_VIEW is the usual action. A map from scheme to action, LINK_ACTIONS, keeps both facts together, and supporting another scheme later means one more entry.

The lookup goes into a small private function, findLinkAction, which returns the action or null. openUrl calls it once, before link is computed, and uses the result twice. A non-null linkAction makes the first branch of the when return the url unchanged, ahead of the https check. The same value then chooses the Intent's action, with ACTION_VIEW as the fallback when it is null. This way the decision to skip the prefix and the choice of action cannot disagree.

Letter case needs some care. URI schemes are case-insensitive, so TEL:5550100 should work like the lower-case form, and findLinkAction therefore compares with ignoreCase. Android matches intent filters on the scheme case-sensitively, though, so recognising the link is not enough. I call normalizeScheme() on the parsed Uri, which lower-cases the scheme only. With the present lines TEL:5550100 ends up as https://TEL:5550100; with the new ones it is ACTION_DIAL on tel:5550100.

Applying normalizeScheme() to every link is safe for web urls. A link that reaches that point without a linkAction either starts with lower-case http:// or https://, or has just been given the https:// prefix, so there is nothing to lower-case. An upper-case HTTP:// url still gets a second scheme in front of it, as it does today. That is a separate quirk of the web check, and I leave it alone here.

A null url must keep its present outcome. The safe call gives a null linkAction, the first branch is skipped, and the existing comment about isFalse() still describes what follows. Uri.parse then receives null and throws inside the try, just as now, so the catch block shows the same toast. The signature of openUrl does not change either, so callers need no adjustment.

The new links use the same error handling. If a device has no app for one of these actions, for example a tablet without a dialler, startActivity throws ActivityNotFoundException and the user sees openLinkError. That is an improvement on today, when the disguised https address probably opens a browser and hides the failure. One ambiguity remains: a bare host literally named tel, followed by a port, would now go to the dialler. I accept that, since such a name is very unlikely as a link. The local variable webIntent becomes linkIntent, because it no longer always holds a web address, and the file's header comment should mention the extra schemes.

A test should capture the started Intent and check its action and data. It should cover one link for each of the four schemes, an upper-case TEL: link whose data comes out in lower case, and a host with a port, which must still get https:// and ACTION_VIEW. It should also pin down that an http:// url passes through unchanged, and that a null url starts nothing and shows the toast.

@@ -3,7 +3,8 @@
  * letting them propagate. navigate dispatches on the command type. An ActivityNavigation builds an
  * explicit Intent from its options and hands it to startIntentForResult. BackNavigation delegates
  * to onBackPressed, and UpNavigation only finishes the caller. openUrl and openDocument report
- * failures with a toast of ResourceIds.openLinkError and a log line.
+ * failures with a toast of ResourceIds.openLinkError and a log line. Besides web addresses, openUrl
+ * takes mailto, tel, sms and geo links and starts each with the action that suits its scheme.
  */
 package app.ui
 
@@ -18,6 +19,17 @@
 import app.navigation.NavigationCommand
 import app.navigation.UpNavigation
 import app.ui.util.openFileViewer
+
+/**
+ * The schemes besides http and https that openUrl accepts, each with the action that opens it.
+ * ACTION_DIAL only shows the number in the dialler, so it needs no call permission.
+ */
+private val LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
 
 fun Activity.navigate(navigation: NavigationCommand) {
     try {
@@ -76,10 +88,19 @@
     }
 }
 
+/**
+ * Opens a web address, or a link with one of the LINK_ACTIONS schemes. A tel link opens the
+ * dialler, mailto and sms links open an app that composes the message, and a geo link opens a map.
+ * Any other url is treated as a web address.
+ */
 fun Activity.openUrl(url: String?) {
     try {
-        // Adds the https scheme only when the url starts with neither http:// nor https://
+        val linkAction = url?.let(::findLinkAction)
+        // Adds the https scheme only when the url starts with neither http:// nor https:// and has
+        // none of the LINK_ACTIONS schemes.
         val link = when {
+            linkAction != null -> url
+
             // A null url skips the prefix, because isFalse() of null is false, and is passed on
             // unchanged.
             url?.startsWith("http://").isFalse() &&
@@ -87,12 +108,25 @@
 
             else -> url
         }
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(webIntent)
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: here.
+        val linkUri = Uri.parse(link).normalizeScheme()
+        val linkIntent = Intent(linkAction ?: Intent.ACTION_VIEW, linkUri)
+        startActivity(linkIntent)
     } catch (ex: Exception) {
         showToast(ResourceIds.openLinkError)
         Log.e("TAG", "showUrlIntentChooser: ", ex)
     }
+}
+
+/**
+ * Returns the action for a url with one of the LINK_ACTIONS schemes, in any letter case, or null
+ * for every other url. Only known schemes count, because a host followed by a port also has text
+ * before a colon and still needs the https prefix.
+ */
+private fun findLinkAction(url: String): String? {
+    return LINK_ACTIONS.entries
+        .firstOrNull { (scheme, _) -> url.startsWith("$scheme:", ignoreCase = true) }
+        ?.value
 }
 
 fun Activity.openDocument(url: String?, mime: String?) {
